The XML import ends the table as soon as any ancestor of the table element closes. If the table's container repeats, as in Root/Parent/Table with several Parent blocks, every record after the first Parent is silently dropped and the total record count is wrong. And if the table element has no processed ancestor, such as a single-tag table path under the DataExchange wrapper, the table is never ended and the record total is never reported.

The import should read records across all repeated containers. The table should end only when the outermost ancestor closes, or when the document ends. Elements between containers should be read the same way as elements before the first container.

Today the end of the table is driven by getNodeType. collectXMLRootPath walks up the table path and adds every proper ancestor to rootPaths, plus /DataExchange. buildParentTableNodePaths adds the direct parent to parentTableNodePaths. In processEndNode, ROOT_NODE and PARENT_TABLE_NODE share one branch. Unless isEndTable is already set, that branch calls setTotalRecordsInFile(totalRecords), calls endTable(null) and sets isEndTable. After that, startElement still pushes onto the path but endElement returns before popping it, and both skip all processing. So the first ancestor of any depth that closes ends the whole import.

That is correct only when every ancestor occurs exactly once. Take a table path with tags Root/Parent/Table and a file shaped as Root, then a Parent holding one Table, then a second Parent holding two Tables. Under the present lines the first Table closing makes totalRecords 1 and the record is processed. The first Parent closing is classified ROOT_NODE, because the direct parent is also in rootPaths. That reports 1 to setTotalRecordsInFile and ends the table. The two Tables in the second Parent are never turned into records. Nothing is reported, and the count is simply 1.

The opposite gap appears when the table element has no ancestor whose end tag reaches processEndNode. endElement only calls processEndNode when the path has a last tag, and the DataExchange wrapper is never pushed. So for a table path with a single tag, the only ancestor is the empty path, and it is never processed. Every record is emitted, but neither setTotalRecordsInFile nor endTable is ever called from this class.

The fix has two parts. First, only the outermost ancestor of the table path ends the table. That is the first tag of the path, the last non-empty path reached when collectXMLRootPath strips tags. Second, the end of the document ends the table when nothing else has. I compute the outermost ancestor inside the same loop that fills rootPaths, and keep it in a new field. After each removeLastTag, if the path still has a last tag, it becomes the current candidate for the outermost ancestor. For tags A/B/C the loop passes A/B and then A, so the field ends as A. For a single tag it stays null.

In processEndNode the ROOT_NODE/PARENT_TABLE_NODE branch now compares the closing path with that field. If it is the outermost ancestor, a new finishTable helper does exactly what the branch did before: report totalRecords, call endTable(null) and set isEndTable. It returns early when isEndTable is already set, which keeps the report to a single time. If the path is an inner container, the table carries on. On the way it clears sourceValues and resets validRecord and traverseField, the same reset that follows each record.

The reset matters because, with the table still open, elements between two containers are now processed. Text in an unrecognized element sets validRecord through checkValidRecord, and without the reset that could make the next record be passed on even with no data. Elements after an inner container closes but before the next one opens are treated like elements before the first container today. That part of the behaviour is unchanged by this work.

For the document end I override endDocument. It calls finishTable and wraps a DataExchangeException in DataExchangeSAXException, the same way processEndNode does. If the outermost ancestor already ended the table, or a failed record set isEndTable in the TABLE_NODE catch block, finishTable does nothing. So the failure path still calls endTable once without a total, exactly as now. I declare only DataExchangeSAXException, like startElement and endElement do, and do not call a super implementation. The other callbacks here also do their own work without delegating.

I considered two other ways. One is to drop ancestor handling entirely and end only in endDocument. That would process every element after the outermost ancestor too, such as trailing siblings under the DataExchange wrapper. Each unknown path among those would add an invalid-path warning through getNodeType, where today they are ignored. Ending at the outermost ancestor keeps that part of the file ignored as before. The other idea is to stop putting the direct parent into rootPaths. That changes what getNodeType reports for it and does nothing for deeper repeated ancestors. The comparison in processEndNode is narrower.

With the new lines, the first example goes like this. The first Parent closing resets the record state and continues. The second and third Tables become records 2 and 3. The Root closing calls setTotalRecordsInFile(3) and endTable(null). endDocument then finds isEndTable set and does nothing. For the single-tag table path, each Table closing emits its record. At the end of the document, finishTable reports the real count and ends the table, which never happened before.

A plain file with a single container, such as Root/Parent/Table with one Parent, gives the same records as today. The difference is that the end now comes at the Root closing instead of the Parent closing. Elements after the Parent and inside Root are now classified, so an unknown one can add an entry to getInvalidFieldPaths where it was skipped before. That change is visible to a caller and intended. The record total is reported a little later in the parse, but with the same value.

The controller parses with this class as the handler, and it probably reacts to endTable and to the record total after the parse. Whether it already calls endTable itself when the handler never did still has to be checked. If it does, it should tolerate the table being ended from endDocument.

Several comments go stale and need updating. These are the class header's note about isEndTable, the isEndTable field doc, the collectXMLRootPath comment that says the direct parent is handled like PARENT_TABLE_NODE, and the buildParentTableNodePaths comment that says the parent's closing ends the import. Each must now say that only the outermost ancestor, or the document end, ends the table.

Tests should cover several cases. A repeated direct parent must yield every record and a total equal to the number of Table elements. A repeated deeper ancestor must do the same. A single-tag table under DataExchange must call endTable exactly once with the right total. A failing record must still stop processing and call endTable once, with no second call from endDocument. Text in an unrecognized element between two containers must not make an empty following record valid.

@@ -7,7 +7,9 @@
  * nodes; on an end tag, processEndNode collects field values and group records into sourceValues
  * and emits the record. The callbacks share currentXMLPath, sourceValues (cleared after each
  * record), xmlNodes (kept for the whole file) and the validRecord/traverseField flags, and once
- * isEndTable is set, later elements are no longer processed.
+ * isEndTable is set, later elements are no longer processed. The table ends when its outermost
+ * ancestor closes, when a record fails, or at the end of the document, so records inside repeated
+ * containers of the table are all read.
  */
 package com.valbenia.addon.adix.core.source;
 
@@ -99,10 +101,17 @@
     private int                totalRecords;
 
     /**
-     * Set when a root or parent-of-table element closes or a record fails; from then on start tags
-     * register nothing and end tags skip processEndNode.
+     * Set when the outermost ancestor of the table closes, when a record fails, or when the
+     * document ends; from then on start tags register nothing and end tags skip processEndNode.
+     * Inner containers of the table, such as a repeated parent element, do not set it.
      */
     private boolean            isEndTable;
+
+    /**
+     * Outermost ancestor of the table path (its first tag); only its closing ends the table. Null
+     * when the table path has a single tag, in which case the end of the document ends the table.
+     */
+    private XPath              outermostTableAncestorPath;
 
     /**
      * True once a field, group-field or unrecognized element in the current record had non-empty
@@ -233,6 +242,22 @@
             } else {
                 currentXMLTag = lastTag;
             }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+     */
+    @Override
+    public void endDocument() throws DataExchangeSAXException {
+        // When no processed ancestor of the table closes, for example a table element placed
+        // directly under the DataExchange wrapper, no end tag ends the table; the end of the
+        // document does instead. A table already ended, by its outermost ancestor or by a failed
+        // record, is left as it is.
+        try {
+            finishTable();
+        } catch (DataExchangeException ex) {
+            throw new DataExchangeSAXException(ex);
         }
     }
 
@@ -419,14 +444,22 @@
             switch (nodeType) {
                 case ROOT_NODE:
                 case PARENT_TABLE_NODE:
-                    // The end of the table is reported only once, with the count of records seen
-                    // so far.
                     if (isEndTable) {
                         break;
                     }
-                    importXMLController.setTotalRecordsInFile(totalRecords);
-                    importXMLController.endTable(null);
-                    isEndTable = true;
+                    // An inner container of the table, such as a repeated parent element, may be
+                    // followed by another one holding more records, so only the closing of the
+                    // outermost ancestor ends the table. The record state is reset so text read
+                    // between containers does not count for the next record.
+                    if (!isOutermostTableAncestor()) {
+                        sourceValues.clear();
+                        validRecord = false;
+                        traverseField = false;
+                        break;
+                    }
+                    // The end of the table is reported only once, with the count of records seen
+                    // so far.
+                    finishTable();
                     break;
 
                 case FIELD_NODE:
@@ -636,6 +669,28 @@
     }
 
     /**
+     * Reports the number of records read to the controller and ends the table. Does nothing when
+     * the table has already ended, so the end is reported only once.
+     */
+    private void finishTable() throws DataExchangeException {
+        if (isEndTable) {
+            return;
+        }
+        importXMLController.setTotalRecordsInFile(totalRecords);
+        importXMLController.endTable(null);
+        isEndTable = true;
+    }
+
+    /**
+     * Returns true when the current path is the outermost ancestor of the table path, whose
+     * closing ends the table.
+     */
+    private boolean isOutermostTableAncestor() {
+        return outermostTableAncestorPath != null
+                && outermostTableAncestorPath.equals(currentXMLPath.getFullXPath());
+    }
+
+    /**
      * Adds placeholders for mapped nodes absent from sourceValues: null for simple nodes, and a
      * list holding one empty record for complex list nodes; complex non-list nodes recurse into
      * their children. Primary-key and complex nodes are always handled, and other nodes only when
@@ -747,7 +802,8 @@
         // Adds /DataExchange and every proper ancestor of the table path. For a table path with
         // tags A/B/C, it adds A/B, then A, then the empty path. The table's direct parent
         // therefore also lands here, and getNodeType reports it as ROOT_NODE, which processEndNode
-        // treats like PARENT_TABLE_NODE.
+        // treats like PARENT_TABLE_NODE. The outermost ancestor (A in this example) is kept as the
+        // only ancestor whose closing ends the table.
         rootPaths = new HashSet<>();
 
         // Add root path
@@ -758,10 +814,15 @@
         if (xmlTable == null) {
             throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_CannotFindTableSource());
         }
+        outermostTableAncestorPath = null;
         XPath xPath = new XPath(xmlTable.getXMLPath());
         while (xPath.getLastTag() != null) {
             xPath.removeLastTag();
             rootPaths.add(new XPath(xPath));
+            // The last non-empty ancestor reached is the outermost one.
+            if (xPath.getLastTag() != null) {
+                outermostTableAncestorPath = new XPath(xPath);
+            }
         }
     }
 
@@ -786,8 +847,8 @@
 
          // handle parent of table nodes.
          XPath xPath = new XPath(tableXMLPath.getTableXPath());
-         // Removing the last tag of the table path leaves its parent, whose closing ends the
-         // import.
+         // Removing the last tag of the table path leaves its parent; its closing ends the import
+         // only when it is also the outermost ancestor of the table.
          xPath.removeLastTag();
          parentTableNodePaths.add(xPath);
     }
